The ringing notification's accept and decline buttons are not tied to the call they announce. Each new call overwrites the previous call's button intents, so if two calls ring close together, pressing Accept or Decline on the older notification acts on the newer call. Below Android O the notification has no call buttons at all, so answering means opening the ring screen first. Every ringing notification should carry its own working accept and decline buttons on all supported Android versions, and each button should act only on its own call.

Today `createRingNotification` builds three pending intents. The one that opens RingActivity full screen uses `voipNotification.callId.hashCode()` as its request code, so it is keyed per call. The accept and decline pending intents both use request code 0 and are told apart only by their intent actions. Both are built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

Android decides whether a pending intent already exists by comparing the request code and the intent's action, data, type, component and categories. It does not compare extras. For every call the accept intent has the same action and the same target service, and the request code is always 0. So the system treats the accept pending intent of call A and that of call B as the same one. With `FLAG_UPDATE_CURRENT` the extras are replaced rather than a new pending intent being made. The existing comment admits this: the buttons act on the call built most recently.

This is a real problem, not a theoretical one. RingService calls `startForeground(callId.hashCode(), ...)`, so the notification id is also per call, and more than one ringing notification can be in the shade at once. Take calls with ids "A" and "B". Today, after B's notification is built, the Accept button on A's notification fires an intent whose extras describe B. The user answers the wrong call. Under the new lines, A's accept pending intent has request code "A".hashCode(), which is 65, and B's has "B".hashCode(), which is 66. They no longer match, and each keeps its own extras.

The second gap is in `createLegacyRingNotification`, which RingService uses below Android O. That notification only has a content intent to RingActivity and no actions. The header comment says as much: below O the legacy form only opens RingActivity when tapped. `NotificationCompat.Builder` supports `addAction` with the same icon, title and pending intent arguments the modern builder uses. The intents come from `RingIntents.getAcceptedActionIntent` and `getDeclinedActionIntent`, which take nothing version-specific. So nothing prevents the legacy notification from offering the same two buttons. Starting a service from a notification action below O has no background-start restrictions, so `PendingIntent.getService` works there as it does on newer versions. RingService probably handles the accept and decline actions the same way regardless of version, since the same intents already reach it from the modern notification. That is worth checking, but nothing in these intents differs by version.

Both fixes build the same pair of action pending intents, so I want one private helper instead of four near-identical `PendingIntent.getService` calls. It takes the context, the `VoipNotification`, the action intent, and whether to make the pending intent immutable. It uses the call id's hash as the request code and `FLAG_UPDATE_CURRENT` always. It adds `FLAG_IMMUTABLE` only when asked. The modern builder asks for immutability, as it does today. The legacy builder does not, which matches how its RingActivity pending intent is built and what the existing comment says: the mutability flag is required only from Android 12, and these devices run below O. The helper's parameter list needs `android.content.Intent`, so that import joins the file.

I thought about another way. Accept and decline could each get a different fixed request code, or the call id could be put into the intent's data so `filterEquals` separates calls. Separate fixed codes do not help, because the clash is between calls, not between accept and decline. Putting the call id into the data URI would also work. But the intents come from `RingIntents`, outside this class, and changing what they carry could affect how RingService reads them. The request-code route stays inside this file and follows the pattern already used for RingActivity's pending intent. So that is the one I take.

Accept and decline of the same call now share a request code, the call's hash. They still differ by action, as the present comment says, so they do not replace each other. The RingActivity pending intent for the same call also uses that hash, but it comes from `getActivity` and the action ones from `getService`. Different pending intent types never match each other, so there is no clash there either.

Hash collisions between two call ids are possible in principle. They are astronomically unlikely, and the notification id and the RingActivity pending intent already rest on the same hash. Two colliding calls would already share a notification slot, so this change does not make that case worse.

Old calls now leave their own action pending intents behind in the system, where before they were overwritten. They only start RingService with the call id they were built for. A tap on a leftover button after its notification is gone is not possible through the UI, because the buttons live on that notification. Even if one fires, RingService probably ignores accept or decline for a call that is no longer ringing. That should be confirmed, but it is safer than today, where a stale button acts on a live call.

In the modern builder the comment block over the action pending intents becomes false and has to be rewritten. It should say that they now share the call id's hash with RingActivity's pending intent, are told apart by action, and that `FLAG_UPDATE_CURRENT` only refreshes the same call's extras. In the legacy builder the comment about the missing mutability flag needs to speak of pending intents in the plural, since there are now three. The file header's description of the legacy form also has to change, because it will no longer only open RingActivity when tapped. It should also mention that the action pending intents are keyed per call.

The legacy actions use the same icons, `android.R.drawable.ic_menu_call` and `ic_menu_close_clear_cancel`, and the same strings, `R.string.ringAccept` and `R.string.ringDecline`, as the modern ones. The two forms then look alike. The actions go before `setContentIntent`; their order in the builder does not affect the content intent, which stays as it is.

Nothing a caller passes changes. `createRingNotification` and `createLegacyRingNotification` keep their signatures and return types. The channel id on the notification is still `RING_CHANNEL_ID`, so the existing channel assertion in the call test keeps holding. `initRingChannel` is untouched.

A test should build ring notifications for two different call ids and check that the accept pending intents differ, and likewise the decline ones. Building the second should leave the first's extras describing the first call. On a pre-O configuration, the legacy notification should expose two actions whose pending intents target RingService with the accepted and declined actions. The test should also assert that its content intent still opens RingActivity.

@@ -2,8 +2,10 @@
  * Sets up the high-importance notification channel for ringing and builds the notification that
  * RingService shows in the foreground while a call rings. From Android O on, the notification
  * opens RingActivity full screen and carries accept and decline actions that start RingService
- * directly. Below O, the legacy form only opens RingActivity when tapped. Both use a silent sound
- * resource, so the audible ring comes from the service's own player.
+ * directly. Below O, the legacy form opens RingActivity when tapped and carries the same two
+ * actions. The pending intents behind the actions are keyed per call, so a notification's buttons
+ * always act on the call it announces. Both use a silent sound resource, so the audible ring comes
+ * from the service's own player.
  */
 package com.dorrinia.samepage.call;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -79,18 +82,14 @@
                 RingIntents.getRingActivityIntent(context, voipNotification),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Accept and decline both use request code 0 and are told apart by their actions. With
-        // FLAG_UPDATE_CURRENT, each new call overwrites the extras of the previous call's pending
-        // intent, so the buttons act on the call built most recently.
-        PendingIntent acceptPendingIntent = PendingIntent.getService(context,
-                0,
-                RingIntents.getAcceptedActionIntent(context, voipNotification),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Accept and decline share the call id's hash as request code, as RingActivity's pending
+        // intent does, and are told apart by their actions. Each call therefore gets its own pair,
+        // and FLAG_UPDATE_CURRENT only refreshes the extras of the same call's pending intents.
+        PendingIntent acceptPendingIntent = getActionPendingIntent(context, voipNotification,
+                RingIntents.getAcceptedActionIntent(context, voipNotification), true);
 
-        PendingIntent declinePendingIntent = PendingIntent.getService(context,
-                0,
-                RingIntents.getDeclinedActionIntent(context, voipNotification),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent declinePendingIntent = getActionPendingIntent(context, voipNotification,
+                RingIntents.getDeclinedActionIntent(context, voipNotification), true);
 
         // A full-screen intent with high priority lets Android launch RingActivity directly when
         // the device is locked or idle, and show a heads-up notification otherwise. Auto-cancel
@@ -114,12 +113,20 @@
     public static Notification createLegacyRingNotification(@NonNull Context context, @NonNull VoipNotification voipNotification) {
         Dbg.debug("RingNotification.createLegacyRingNotification: callId: " + voipNotification.callId);
 
-        // RingService uses this builder only below Android O. The pending intent has no mutability
-        // flag, which Android requires only from Android 12.
+        // RingService uses this builder only below Android O. The pending intents have no
+        // mutability flag, which Android requires only from Android 12.
         PendingIntent ringActivityPendingIntent = PendingIntent.getActivity(context,
                 voipNotification.callId.hashCode(), // Unique ID for this call
                 RingIntents.getRingActivityIntent(context, voipNotification),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The same per-call accept and decline actions as the modern notification, so the call
+        // can be answered or declined without opening RingActivity first.
+        PendingIntent acceptPendingIntent = getActionPendingIntent(context, voipNotification,
+                RingIntents.getAcceptedActionIntent(context, voipNotification), false);
+
+        PendingIntent declinePendingIntent = getActionPendingIntent(context, voipNotification,
+                RingIntents.getDeclinedActionIntent(context, voipNotification), false);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, RING_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notify)
@@ -131,8 +138,33 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setLights(Color.RED, 1000, 1000)
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.silence))
+                .addAction(android.R.drawable.ic_menu_call, context.getString(R.string.ringAccept), acceptPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.ringDecline), declinePendingIntent)
                 .setContentIntent(ringActivityPendingIntent);
 
         return builder.build();
     }
+
+    /**
+     * Wraps an accept or decline intent for RingService in a pending intent keyed per call. The
+     * call id's hash is the request code and the intent's action tells accept and decline apart,
+     * so neither replaces the other nor the pending intents of another call. The immutability
+     * flag is added only when asked for, as the legacy notification leaves it off.
+     */
+    @NonNull
+    private static PendingIntent getActionPendingIntent(@NonNull Context context,
+                                                        @NonNull VoipNotification voipNotification,
+                                                        @NonNull Intent actionIntent,
+                                                        boolean immutable) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (immutable) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getService(context,
+                voipNotification.callId.hashCode(), // Unique ID for this call
+                actionIntent,
+                flags);
+    }
 }
